The connector log and the stdio trace only ever grow. Every message is appended to the same two files for an identifier, and JSON traces are expanded when written, so a connector in regular use can slowly fill the user's disk and leave files too big to open comfortably.

Keep each file to roughly 10 MB. Once a file reaches that size, new messages should start a fresh one under the usual name, with the three most recent earlier portions kept beside it, numbered from 1 as the newest, and anything older discarded. No entry may be split or lost because this housekeeping fails.

Both log and trace open their file with a FileWriter in append mode, write one entry and close it again. Nothing looks at how large the file already is, so its size is simply the sum of everything ever written for that identifier. The header comment describes that cycle of opening, writing, flushing and closing, and it mentions no limit of any kind.

The trace side is the worse of the two. It carries the messages exchanged over stdio, and input that parses as JSON is rewritten pretty-printed, so a compact message takes more room on disk than it did on the wire. The log side grows more slowly, but it has the same flaw: the connector logs events such as deleting a registry or searching for one by client PIDs, and those probably recur for as long as it is used.

The fix belongs at the moment a file is opened, because that is a step both methods share and just before it this class has no handle on the file. Since each write closes its writer, the file can be renamed between two writes without any bookkeeping about open streams. I therefore want a single private method that checks the size, moves a full file aside and returns the writer, with log and trace both going through it.

Truncating the file in place would be shorter, but it throws away the context just before the cut, which is usually what someone reading a connector log needs. Deleting old files by age in setup would not help within one long session. Numbered backups keep recent history and still give a firm ceiling: with a limit of 10 * 1024 * 1024 bytes and three backups, each of the two kinds of file settles at about 40 MB per identifier.

I check the size before writing and compare with greater-or-equal, without counting the entry about to be written. Take a connector file of exactly 10485760 bytes and a call to log with "x", on a system with a one-byte line separator. Today the file becomes 10485762 bytes. With the check, the full file becomes the backup numbered 1, and the usual name holds a new file of 2 bytes.

One byte less shows the other side of the boundary. At 10485759 bytes, a message of 200 ASCII characters is appended to the same file both today and afterwards, giving 10485960 bytes. Only the following write moves that file aside. The limit can thus be exceeded by one entry, which I accept because an entry then always sits whole in one file, and a trace cut in the middle of a JSON message would be a nuisance to read.

Shifting the backups needs some care when a rename fails, for instance because another program holds the current file open on Windows. If every attempt pushed all the numbers up by one before failing on the current file, repeated writes would walk the good backups off the end. So I look for the first free number and shift only the backups below it. After one failed attempt number 1 is free, and later attempts move nothing but the current file. When all three numbers are taken, the third is the one overwritten.

A failed move must not cost the message either. The rotation catches its own IOException, and the file is then opened for appending just as it is now. The worst outcome is that the file stays above the limit and the move is tried again on the next write. That matches the stated rule that logging never interrupts the connector, and it keeps an error in the housekeeping from being taken for a failed write.

The moves go through Files.move with REPLACE_EXISTING rather than File.renameTo. The behaviour of renameTo when the target exists depends on the platform, and it reports a failure only through a boolean that is easy to overlook. Nothing changes for a file that does not exist yet, since its length is 0 and it is created on opening. A null file still ends in a NullPointerException, raised by the length check instead of the FileWriter constructor.

Locking needs no addition. The log and trace methods are both synchronized on the enum instance, and the overload taking a Throwable delegates to log, so within one process the rotation always runs under that monitor. Two processes sharing an identifier could still both decide to rotate at nearly the same moment; the likely effect is a small extra backup or a failed move that is ignored. I do not think that justifies a lock file for a diagnostic log.

The names of the live files stay as they are, so whoever follows them finds them where they were. The backups append a number after the whole name, such as abc.connector.1, and therefore no longer end in .connector. Whether some other tool collects these files by their ending should still be checked. A file that is already far over the limit is moved aside whole by its first write, so its space is only recovered once three newer portions have pushed it out. The header and the comment on setup have to describe the backups, because both speak of just the two files today.

A test should point DVT_USER_DIR at a temporary directory before the enum loads and prepare a file of exactly the limit. It should check that the next entry lands alone in a fresh file while the old bytes sit under number 1, and that a file one byte smaller is appended to. It should then rotate four times and confirm that only numbers 1 to 3 exist, newest first. The same boundary is worth checking through trace, and a case where the move cannot succeed should show that the entry is still appended and the backups survive several further writes.

@@ -2,7 +2,9 @@
  * Enum singleton that appends connector log lines and stdio trace messages to two files under a
  * per-user logs directory. setup must run before log or trace, so that the file fields point at
  * "<id>.connector" and "<id>.trace.connector". Each write opens the file in append mode, writes,
- * flushes and closes it. Write failures are swallowed, so logging never interrupts the connector.
+ * flushes and closes it. A file that has reached the size limit is moved to a numbered backup
+ * before the next write, and only the most recent backups are kept. Write and rotation failures
+ * are swallowed, so logging never interrupts the connector.
  */
 package ro.evvono.dvt.ai.mcp.connector;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ro.evvono.dvt.utils.DVTUtilsCommon;
 
@@ -31,6 +35,16 @@
 	private final static File LOG_DIR;
 	
 	private final static Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	
+	/**
+	 * Size in bytes from which a file is moved aside before the next write.
+	 */
+	private final static long MAX_FILE_SIZE = 10L * 1024 * 1024;
+	
+	/**
+	 * Number of rotated files kept next to each current file.
+	 */
+	private final static int MAX_BACKUPS = 3;
 	
 	static {
 		// DVT_USER_DIR overrides the default "~/.dvt"; logs then go to "<dir>/mcp/logs".
@@ -56,6 +70,7 @@
 	
 	/**
 	 * For identifier "abc" the files are "abc.connector" and "abc.trace.connector" in LOG_DIR.
+	 * Their backups carry a number after the full name, "abc.connector.1" being the most recent.
 	 */
 	public void setup(String fileNameIdentifier) {
 		try {
@@ -72,7 +87,7 @@
 	 * Shares the instance monitor with trace, so log and trace writes never interleave.
 	 */
 	public synchronized void log(String log) {
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
+		try (BufferedWriter bw = openForAppend(logFile)) {
 			bw.write(log);
 			bw.write(System.lineSeparator());
 			bw.flush();
@@ -86,11 +101,50 @@
 	}
 	
 	/**
+	 * The size is checked before the write only, so an entry is never split between two files and
+	 * a file may exceed MAX_FILE_SIZE by its last entry.
+	 */
+	private BufferedWriter openForAppend(File file) throws IOException {
+		if (file.length() >= MAX_FILE_SIZE)
+			rotate(file);
+		
+		return new BufferedWriter(new FileWriter(file, true));
+	}
+	
+	/**
+	 * Moves the file to backup 1, after shifting the existing backups up by one. Only the backups
+	 * below the first free number are shifted, so retries after a failed move do not push the
+	 * remaining backups out. When all numbers are taken, the oldest backup is overwritten.
+	 */
+	private void rotate(File file) {
+		try {
+			int free = 1;
+			while (free < MAX_BACKUPS && getBackup(file, free).exists())
+				free++;
+			
+			for (int i = free; i > 1; i--)
+				move(getBackup(file, i - 1), getBackup(file, i));
+			
+			move(file, getBackup(file, 1));
+		} catch (IOException e) {
+			// the current file keeps growing until a later write manages to move it
+		}
+	}
+	
+	private void move(File source, File target) throws IOException {
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	private File getBackup(File file, int number) {
+		return new File(file.getPath() + "." + number);
+	}
+	
+	/**
 	 * Input that Gson parses as JSON is rewritten pretty-printed; anything else is written
 	 * unchanged. Entries are separated by three line separators.
 	 */
 	public synchronized void trace(String trace) {
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(traceFile, true))) {
+		try (BufferedWriter bw = openForAppend(traceFile)) {
 			String messageToWrite = trace;
 			
 			try {
